The update dialog tells people that a new version exists, but it never says what is in that version. Someone who is offered an optional update has nothing to base the decision on, and someone facing a required one is simply told to install it. Whoever shows the dialog should be able to supply a few short release notes, and these should appear on the card between the message and the update button. A long set of notes must not push the button out of reach. Existing calls must keep compiling and look exactly as they do now.

The dialog takes a `LatestRelease`, an `onUpdate` callback and an `onDismiss` callback, and none of these lets the caller say what has changed in the new version. As the header comment puts it, the card holds a title, a message and a full-width button. The message is a fixed string literal, and only a 24dp `Spacer` separates it from the buttons. A caller who has release notes therefore has nowhere to put them.

This matters most for optional updates. The header comment explains that the close icon appears only when `updateRequired` is false, so in that case the user really has a choice between updating and dismissing. The dialog asks for that decision without offering any information about the release. For a required update there is no choice, but a short explanation still makes the demand easier to accept. I therefore show the notes in both cases and do not tie them to `updateRequired`.

The first question is where the notes come from. Reading them from `latestRelease` would be the shortest route, but the only member of that type I can rely on here is `updateRequired`. A notes field would mean changing a class that is probably filled from a server response, and that is a larger decision than this dialog should make. A plain `List<String>` argument leaves the source to the caller, who can take the notes from a response, from resources or from a constant.

The second question is how to add the argument without breaking calls. A defaulted parameter looks natural, but every position for it has a cost. Since `onDismiss` is the last parameter today, a caller may write it as a trailing lambda. With a defaulted list after it, that lambda would be matched against the list parameter and the call would stop compiling. With the list placed before the callbacks, a call that passes three positional arguments would fail instead.

So I keep the three-parameter function exactly as it is declared and give the dialog body to a second `UpdateDialogContent` with a required `releaseNotes` parameter. The old form delegates to it with `emptyList()`. The two differ in the number of required arguments, so overload resolution is unambiguous. Named, positional and trailing-lambda calls all continue to work. In the new form the callbacks stay at the end, so a trailing `onDismiss` is possible there too.

Inside the card, the notes belong after the message and before the 24dp spacer that leads to the buttons. I trim each entry and drop those that are empty afterwards, because notes that come from splitting a text on line breaks easily contain blank lines, and a bullet with nothing beside it looks like a defect. The filtering happens before the check that decides whether the section is shown. A list of nothing but blanks then produces no heading and no additional gap.

Take `listOf("Faster loading", "  ", "Bug fixes ")` as an example. Today there is no parameter that accepts it, and the user sees only the fixed message followed by the 24dp gap. With the new overload, `visibleNotes` becomes `["Faster loading", "Bug fixes"]`. The card shows a 16dp gap, the heading "What's new" and two bulleted rows, and then the same 24dp gap before the buttons.

For a call in the old form, `releaseNotes` is empty, so `visibleNotes` is empty and the `if` body is skipped. The message is then followed directly by the 24dp spacer, which is exactly the present layout. The message text itself has a spelling slip in "uppdate", but I leave it alone, because the goal is that existing dialogs stay as they are, and a wording fix deserves its own decision.

Length is the real layout risk. Suppose there are twenty notes and each row is 20dp tall. With 4dp between rows, the list needs 20 times 20 plus 19 times 4, which is 476dp. Laid out in full, it would push the update button down by that much, and on many phones the button would leave the screen. For a required update that would be especially bad, because the button is then the only action.

I therefore limit the list to 160dp and let it scroll beyond that. In the example the list occupies 160dp and the remaining 316dp is reached by scrolling. A shorter list takes only the height it needs, because `heightIn` with a `max` sets an upper bound and not a fixed size. The heading sits outside the scrolling column, so it remains visible while the notes move.

The modifier order is important here. `heightIn` has to come before `verticalScroll`, so that the limit applies to the scrolling viewport and not to the content inside it. It also means that the scroll modifier always receives a finite maximum height, which Compose requires, even if some caller places the dialog in a container that scrolls vertically itself.

I considered a `LazyColumn`, but release notes are a handful of strings, and composing all of them at once is cheap. A `Column` with `verticalScroll` is simpler and adds only the scroll imports. I also decided against truncating to the first few notes with a control to expand them. That would need state and another action in a dialog whose actions are deliberately few, while scrolling solves the same problem without either.

Each row consists of a bullet and the note text, and the text gets `weight(1f)`. A note that wraps therefore continues under its own first line and not under the bullet. The rows live in a private composable, `UpdateReleaseNotes`, so the already deeply nested card gains only a few lines. The header comment lists what the card contains, so it has to mention the notes as well. The new text uses the theme's existing typography and `onBackground` colour, so it should follow whatever theme the dialog is shown in.

A Compose UI test should pin down four things. The three-argument form must show no "What's new" heading, and neither must the new form with a list of blank strings. The mixed list from the example must show exactly its two real notes, trimmed. With twenty notes, the last one must be reachable by scrolling while the "Update Now" button stays displayed on a normal phone-sized screen. A very low window, such as landscape on a small phone, still has to be checked by eye, because the 160dp limit is fixed and does not adapt to the available height.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt inside an animated visibility scope. A looping rocket animation overlaps
- * the top of a rounded card that holds a title, a message and a full-width button that calls
- * onUpdate. The whole dialog animates in and out with the parent visibility transition, using the
+ * the top of a rounded card that holds a title, a message, the release notes if the caller passes
+ * any, and a full-width button that calls onUpdate. Long release notes scroll inside the card. The
+ * whole dialog animates in and out with the parent visibility transition, using the
  * dialog animations combined with fades. A close icon that calls onDismiss appears only when
  * latestRelease.updateRequired is false, so a required update leaves the button as the only
  * action.
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +48,24 @@
 @Composable
 fun AnimatedVisibilityScope.UpdateDialogContent(
     latestRelease: LatestRelease,
+    onUpdate: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    UpdateDialogContent(
+        latestRelease = latestRelease,
+        releaseNotes = emptyList(),
+        onUpdate = onUpdate,
+        onDismiss = onDismiss
+    )
+}
+
+// Same dialog with a "What's new" list between the message and the button. It is a separate
+// overload, so calls that pass onDismiss by position or as a trailing lambda keep compiling.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun AnimatedVisibilityScope.UpdateDialogContent(
+    latestRelease: LatestRelease,
+    releaseNotes: List<String>,
     onUpdate: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -102,6 +125,13 @@
                         text = "Please, uppdate app to new version to continue.",
                         style = MaterialTheme.typography.subtitle2
                     )
+                    // Blank notes are dropped before the check, so a list of only blanks shows
+                    // neither the heading nor the extra gap.
+                    val visibleNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+                    if (visibleNotes.isNotEmpty()) {
+                        Spacer(Modifier.height(16.dp))
+                        UpdateReleaseNotes(visibleNotes)
+                    }
                     Spacer(Modifier.height(24.dp))
                 }
 
@@ -135,3 +165,45 @@
     }
 
 }
+
+// Tallest the list of notes may grow before it scrolls, so the update button stays in reach.
+private val releaseNotesMaxHeight = 160.dp
+
+@Composable
+private fun UpdateReleaseNotes(notes: List<String>) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "What's new",
+            style = MaterialTheme.typography.subtitle1,
+            color = MaterialTheme.colors.onBackground
+        )
+        Spacer(Modifier.height(6.dp))
+        // heightIn comes before verticalScroll, so it limits the viewport and not the content.
+        // The heading is outside this column and stays in place while the notes scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = releaseNotesMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            notes.forEach { note ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "•",
+                        style = MaterialTheme.typography.subtitle2,
+                        color = MaterialTheme.colors.onBackground
+                    )
+                    // The weight keeps wrapped lines aligned with the text, not the bullet.
+                    Text(
+                        text = note,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.subtitle2,
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+            }
+        }
+    }
+}
